NoteReplyStatusDialogView tracks its review states twice: once in its own list, and once in the adapter's built-in storage, which always stays empty. The adapter therefore has to override its count and row lookup, and asking it for the item at a position fails even when rows are displayed. Adapter setup is also repeated in every constructor. Please have one source for the states and one place for the setup. Rows, taps, setItems and the constructor signatures stay as they are. Item lookup by position should return the displayed state, and the view's state list should only be refilled, never reassigned.

The view holds its states in items, and ReviewStatusAdapter extends ArrayAdapter, which has a list of its own. The adapter's constructor calls super(context, 0), so the inherited list starts empty, and the adapter works around it: getCount returns the size of the outer items, and getView fetches the state from the outer items with a cast. The class inherits storage and then steps around it.

That is more than untidy, because only part of the inherited behaviour is redirected. The header comment says the adapter reads the view's list for its count and rows instead of ArrayAdapter's storage, and getItem is not among the things it redirects. Suppose setItems receives two states. Today getCount gives 2 and getView draws both, but getItem(1) looks in the empty inherited list and throws an IndexOutOfBoundsException. ListView's getItemAtPosition(1) goes through the same method, so it fails as well.

The simplest cure is to give ArrayAdapter the list the view already has. Its constructor that takes a context, a resource id and a List keeps the reference it is given and does not copy, so passing items makes both sides work on one object. The inherited getCount then returns the size of items, the override has no reason to exist, and getView can call getItem(i), which is already typed as ReviewState and needs no cast. With the same two states, the count is still 2, getView(1) binds the same state as before, and getItem(1) now returns that second state.

I consider the opposite direction, dropping items and letting setItems call clear and addAll on the adapter. It would also leave one list, but items is a package-private field, so another class in the package could be reading it, and ArrayAdapter sends a change notification on each of those calls unless told otherwise. Sharing the instance avoids both questions: items stays where it is under its name, and setItems can keep clearing the list and refilling it. Changing the superclass to BaseAdapter would also end the duplication, but ReviewStatusAdapter is a public type and I do not want to alter what it can be assigned to.

Sharing has one condition: the view must never point items at a different list, because the adapter would go on showing the old one. At present that would work, since getCount and getView read the field afresh each time. I therefore make the field final and say why in its Javadoc. That comment already says the list is filled only through setItems, so a reassignment elsewhere is improbable, but a search of the package still has to confirm it. If one does exist, it becomes a compile error, which is better than a list that silently stops updating. Since I am rewriting that declaration anyway, the raw ArrayList gets its type argument.

The second repetition is the setup. All four constructors call their matching super constructor and then setupAdapter, which creates the adapter and installs it. Any constructor that forgets the call would leave reviewStatusAdapter null, and the setters would then fail. Creating the adapter in the field initialiser and calling setAdapter from an instance initialiser block covers all constructors with one piece of code.

Chaining the constructors through this(...) is the more familiar way to remove such repetition, but it is wrong here. ListView's shorter constructors supply the platform's default list style themselves, so sending everything to the four-argument form would mean repeating that attribute, and that form only exists from API level 21. An initialiser block leaves each super call exactly as it is, so styling cannot shift.

Timing deserves a check. Java runs field initialisers and initialiser blocks in textual order, straight after the super constructor returns and before the rest of the constructor body. As setupAdapter is the first thing after each super call, the adapter is created and installed at the same moment as now. The order of the fields starts to matter, though: items has to be declared above reviewStatusAdapter, because the adapter takes the list when it is constructed. Passing NoteReplyStatusDialogView.this.items to super is legal, since the restriction on explicit constructor calls covers the object being built and not its enclosing instance.

With the setup gone, the constructors contain nothing but their super calls, so I put the three attribute versions directly after the first one instead of leaving them behind the setters. I also drop the View parameter of onStatusClicked, which its body never uses; the method is private, so only the lambda in getView has to follow. The refresh in setOnReviewStateSelectedListener is probably unnecessary, as the listener is read at click time, but removing it would change when rows are rebound, so I leave it alone.

Two side effects come with the shared list. Calling add or clear on the adapter from outside now changes what is displayed, where today it touches only the unused storage. The inherited filter also starts to act on real data, and after filtering ArrayAdapter works on a different list from items. ListView's text filtering is off unless someone enables it, so this is probably theoretical here, but it is worth checking that nobody asks this adapter for its filter.

A test should construct the view, pass two states to setItems, and assert that the adapter's count is 2 and that getItem returns those states in order. A second call with one state should give a count of 1 and the new state at position 0, which proves the adapter still follows the list after a refill. A row click should still reach a listener set after the row was built. Running the count and lookup checks through the attribute constructors as well would pin down that the shared initialisation covers them.

@@ -1,7 +1,7 @@
 /*
  * Lists review states and reports a tapped state to an optional listener. The view keeps its own
- * copy of the states in items. The inner ReviewStatusAdapter reads that list for its count and
- * rows instead of using ArrayAdapter's storage, and setItems refills the list and refreshes the
+ * copy of the states in items. The inner ReviewStatusAdapter is built on that same list, so its
+ * count and items come from ArrayAdapter, and setItems refills the list and refreshes the
  * adapter. Each row shows the state's title and icon and gets a click handler on its status
  * layout.
  */
@@ -25,28 +25,29 @@
 
 public class NoteReplyStatusDialogView extends ListView {
     /**
-     * Filled only through setItems, which copies the given list's elements into it.
+     * Filled only through setItems, which copies the given list's elements into it. The adapter
+     * works on this same instance, so it must be declared before the adapter and never replaced.
      */
-    List<ReviewState> items = new ArrayList();
+    final List<ReviewState> items = new ArrayList<>();
     ReviewStateListener listener = null;
-    ReviewStatusAdapter reviewStatusAdapter;
+    ReviewStatusAdapter reviewStatusAdapter = new ReviewStatusAdapter(getContext());
+
+    {
+        // Runs for every constructor, right after its super call.
+        setAdapter(this.reviewStatusAdapter);
+    }
 
     public class ReviewStatusAdapter extends ArrayAdapter<ReviewState> {
         ReviewStatusAdapter(Context context) {
-            super(context, 0);
+            super(context, 0, NoteReplyStatusDialogView.this.items);
         }
 
-        private void onStatusClicked(ReviewState reviewState, View view) {
+        private void onStatusClicked(ReviewState reviewState) {
             // The listener is read at click time, so one set after the rows were built still gets
             // taps; with none set, taps are ignored.
             if (NoteReplyStatusDialogView.this.listener != null) {
                 NoteReplyStatusDialogView.this.listener.onReviewStateSelected(reviewState);
             }
-        }
-
-        @Override
-        public int getCount() {
-            return NoteReplyStatusDialogView.this.items.size();
         }
 
         @Override
@@ -56,11 +57,11 @@
             if (view == null) {
                 view = LayoutInflater.from(getContext()).inflate(2131624271, viewGroup, false);
             }
-            ReviewState reviewState = (ReviewState) NoteReplyStatusDialogView.this.items.get(i);
+            ReviewState reviewState = getItem(i);
             TextView textView = (TextView) view.findViewById(R.id.pspdf__status_title);
             textView.setText(getContext().getString(reviewState.getTitleRes()));
             textView.setCompoundDrawablesWithIntrinsicBounds(reviewState.getIconRes(), 0, 0, 0);
-            ((LinearLayout) view.findViewById(R.id.pspdf__status_layout)).setOnClickListener(clickedView -> onStatusClicked(reviewState, clickedView));
+            ((LinearLayout) view.findViewById(R.id.pspdf__status_layout)).setOnClickListener(clickedView -> onStatusClicked(reviewState));
             return view;
         }
     }
@@ -71,12 +72,18 @@
 
     public NoteReplyStatusDialogView(Context context) {
         super(context);
-        setupAdapter();
     }
 
-    private void setupAdapter() {
-        this.reviewStatusAdapter = new ReviewStatusAdapter(getContext());
-        setAdapter(this.reviewStatusAdapter);
+    public NoteReplyStatusDialogView(Context context, AttributeSet attributeSet) {
+        super(context, attributeSet);
+    }
+
+    public NoteReplyStatusDialogView(Context context, AttributeSet attributeSet, int i) {
+        super(context, attributeSet, i);
+    }
+
+    public NoteReplyStatusDialogView(Context context, AttributeSet attributeSet, int i, int i2) {
+        super(context, attributeSet, i, i2);
     }
 
     public void setItems(List<ReviewState> list) {
@@ -90,19 +97,4 @@
         this.listener = reviewStateListener;
         this.reviewStatusAdapter.notifyDataSetChanged();
     }
-
-    public NoteReplyStatusDialogView(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-        setupAdapter();
-    }
-
-    public NoteReplyStatusDialogView(Context context, AttributeSet attributeSet, int i) {
-        super(context, attributeSet, i);
-        setupAdapter();
-    }
-
-    public NoteReplyStatusDialogView(Context context, AttributeSet attributeSet, int i, int i2) {
-        super(context, attributeSet, i, i2);
-        setupAdapter();
-    }
 }
